The binding pass for the messages screen is hard to change safely. Every view group's condition is written twice as a raw hex number, once where the model is read and again where the views are updated, and the values travel between the two through shared locals with misleading names. If one copy changes alone, a group shows defaults or stale values. Each group's condition should be stated once, in readable terms, together with the reads and view updates it governs. Views must still receive the same values, in the same order, for the same changes.

The pass in executeBindings works in two phases. It takes the dirty bits under the lock, reads whatever the model must supply into locals declared at the top of the method, and then walks over the views and hands those locals out. Each phase decides for itself what to do by masking flag with a hex literal, so 0x18, 0x1A and 0x1C appear once on the reading side, 0x19 appears twice there, and all four appear once more on the updating side.

Nothing ties the two copies together. Suppose somebody widens the updating test for the switcher from 0x1A to 0x1E so that it also reacts to the item list, and forgets the reading test. A pass with only bit 0x4 set then skips getViewState, leaves switcherState at its initial null and passes that null to SwitcherBindings.setState. The compiler accepts this, because every local is initialised up front precisely so that both phases can share it. Those defaults hide the mistake.

The names make it worse. The local called gone holds 0 when consent is false, and 0 means visible; the local called visible holds 8 in the same case, which means gone. The code is correct, but I have to work through the ternaries to convince myself of it. The consent branch also ors 0x140 or 0xA0 into flag, and the comment beside it admits that those bits are never read later. They are noise in a variable whose bits otherwise all mean something.

The root cause is the split by phase. The natural unit here is the view group: a set of bits that make it stale, a few model reads, perhaps one registration, and a few view calls. So I turn the method into one block per group, each holding its own reads, its own registration and its own view updates under a single test. Locals move into the block that uses them, which means a block can no longer pick up a default that some other condition failed to replace.

For the tests themselves I give each bit a name and build the group masks from those names. The values stay what they are: 0x1 for consent, 0x2 for view state, 0x4 for items, 0x8 for a new model and 0x10 for a full invalidation. The mask for plain model values is 0x8 with 0x10, which is 0x18, and the other three add their own field bit to it, giving 0x19, 0x1A and 0x1C. Writing the masks as sums of named bits states the rule directly: a group is stale when its own field, the model or everything has changed.

Naming the literals and keeping both phases would be the smaller step, but each condition would still exist twice, and the shared locals with their defaults would stay. Pulling every group into its own private method is the other obvious route. I decide against it because the blocks are short and the order in which they run matters; having them one after another in a single method keeps that order in plain sight, and it avoids passing flag and model around.

Order is the part I need to be careful about. The views are updated today in the sequence list setup, list adapter, error view with its companions, container and permission view, then switcher. I keep exactly that sequence. What does move is the reading: at present all model reads finish before the first view call, and registrations happen in slot order 0, 2, 1. With groups, the items are read and slot 2 is registered first, then the plain values are read, then consent with slot 0, then view state with slot 1, with view calls in between.

I consider that acceptable. The getters are probably simple accessors, and the pass probably runs on the main thread, so interleaving reads with view calls should give the same values; both points are worth a quick check against the view model. If a view call does cause one of the observables to change during the pass, its handler sets a bit in dirtyFlags, which has already been cleared, so the change stays pending in either arrangement. Within the plain-value group I keep the getters in their present sequence.

Take a consent change to true on its own, so flag is 0x1. Under the present lines the reading phase matches 0x19, flag becomes 0x141, gone is 8 and visible is 0; the updating phase then matches only 0x19, and the container gets 8 while the permission view gets 0. Under the new lines flag stays 0x1, only the consent block matches, and the two views get View.GONE and View.VISIBLE, which are the same 8 and 0. With consent false the present code ends at 0xA1 and hands out 0 and 8, and the new block hands out the same pair.

Now take a new model set after an earlier pass has finished, so flag is 0x8. Today the one-time list setup is skipped because 0x10 is absent, while the adapter, plain values, consent and switcher groups all run. With the named masks the result is identical: DIRTY_ALL does not match, and each of the four masks contains the 0x8 bit. If a full invalidation is still pending when the model arrives, flag is 0x18 and the list setup runs as well, because setViewModel ors its bit in and does not overwrite what is there.

A null model needs the same treatment as before. The items and itemView stay null and are passed on, the resource ids stay 0, the consent observable is null and unboxes to false, and switcherState ends up null. Registrations still receive null in their slots, so a previous model's fields should stop being watched. Whether 0 is a sensible resource id to hand to a view is a separate question, and I leave that behaviour alone here.

The places that set bits have to speak the same language as the place that tests them, otherwise the names only cover half the story. So the three field handlers, invalidateAll and setViewModel use the named bits too. The 16L in invalidateAll is the clearest example, since it is the same bit that executeBindings tests as 0x10, only written in another base. The header comment lists the bits by number at the moment and needs to point at the names, and the comments that mention 0x18 or 0x10 must follow.

I leave the registration slots as 0, 1 and 2. Each one now sits next to its single updateRegistration call, and the consent comment already explains how slot 0 leads to onFieldChange. The new names are private, dirtyFlags keeps its type and its initial -1L, and the mapper that constructs this binding from a view and a component has nothing to adapt. While I am in the plain-value group I also spell the local for the button text errorButtonTextId, because its declaration moves anyway.

A test should pin the mapping from bits to view calls. For each single bit, set dirtyFlags, run the pass and check which groups are touched: 0x1 only the container and permission view, 0x2 only the switcher, 0x4 only the adapter, 0x8 everything but the list setup, 0x10 everything. It should check the visibility pair for consent true, false and a null field value, and it should swap in a second model and confirm that a change in that model's consent field marks the binding dirty. A recorded sequence of view calls for a full pass would guard the update order.

@@ -1,10 +1,11 @@
 /*
  * Binds the messages screen's view model to a list, an error view, an empty-state text, a view
- * switcher, a content container and a permission view. Bits in dirtyFlags name what changed: 0x1
- * the consent flag, 0x2 the view state, 0x4 the item list, 0x8 a new view model and 0x10 a full
- * invalidation. executeBindings takes and clears them under the lock and updates only the view
- * groups whose mask overlaps the taken bits. It registers the three observables in slots 0 to 2 so
- * that onFieldChange can set bits 0x1, 0x2 and 0x4 when they change.
+ * switcher, a content container and a permission view. Bits in dirtyFlags name what changed: the
+ * DIRTY_ constants give the single bits, the _MASK constants the bits that make a view group stale.
+ * executeBindings takes and clears them under the lock, then goes through the view groups and, where
+ * a group's mask overlaps the taken bits, reads its model values and updates its views. It registers
+ * the three observables in slots 0 to 2 so that onFieldChange can set the matching bit when they
+ * change.
  */
 package app.databinding2;
 
@@ -49,6 +50,20 @@
         viewIds.put(R.id.list_messages_empty_state, 8);
     }
 
+    // One bit of dirtyFlags per source of change.
+    private static final long DIRTY_CONSENT = 0x1L;
+    private static final long DIRTY_VIEW_STATE = 0x2L;
+    private static final long DIRTY_ITEMS = 0x4L;
+    private static final long DIRTY_VIEW_MODEL = 0x8L;
+    private static final long DIRTY_ALL = 0x10L;
+
+    // The bits that make each view group stale. A new model or a full invalidation affects every
+    // group; the groups fed by an observable add the bit of that observable.
+    private static final long MODEL_VALUES_MASK = DIRTY_VIEW_MODEL | DIRTY_ALL;
+    private static final long CONSENT_MASK = DIRTY_CONSENT | MODEL_VALUES_MASK;
+    private static final long VIEW_STATE_MASK = DIRTY_VIEW_STATE | MODEL_VALUES_MASK;
+    private static final long ITEMS_MASK = DIRTY_ITEMS | MODEL_VALUES_MASK;
+
     public long dirtyFlags = -1L;
 
     public final LinearLayout container;
@@ -96,86 +111,19 @@
     {
         long flag = 0L;
 
-        View.OnClickListener onErrorButtonClicked = null;
-
-        int emptyStateTextId = 0, erroButtonTextId = 0;
-        int errorIconId = 0, errorTitleId = 0;
-
-        int visible = 0;
-        int gone = 0;
-
-        State switcherState = null;
-
-        ObservableArrayList items = null;
-        OnItemBind<Object> itemView = null;
-
         synchronized (this)
         {
             flag = dirtyFlags;
             dirtyFlags = 0L;
         }
         MessagesViewModel model = mViewModel;
-        ObservableField<Boolean> consentObservable = null;
-
-        ObservableField<State> switcherStateObservable = null;
-
-        if ((flag & 0x1F) != 0) {
-
-            // 0x18 covers a new model and a full invalidation. The error texts, icon, listener and
-            // empty-state text are plain values, so only those two events reread them; with a null
-            // model all ids stay 0.
-            if ((flag & 0x18) != 0) {
-                if (model != null) {
-
-                    onErrorButtonClicked = model.getOnErrorButtonClicked();
-
-                    errorTitleId = model.getErrorTitle();
-                    errorIconId = model.getErrorIcon();
-
-                    emptyStateTextId = model.getEmptyStateText();
-                    erroButtonTextId = model.getErrorButtonText();
-                }
-            }
-
-            if ((flag & 0x19) != 0) {
-                if (model != null) consentObservable = model.getShowConsent();
-
-                // Registering slot 0 is what makes later changes to the consent field arrive at
-                // onFieldChange case 0. It also runs on a model change, so the new model's field
-                // is the one watched.
-                updateRegistration(0, consentObservable);
-
-                // A missing field or a null value unboxes to false.
-                boolean showConsentFlag = ViewDataBinding.safeUnbox(consentObservable != null ? consentObservable.get() : null);
-
-                // Bits 0xA0 and 0x140 only record the branch taken and are not read later.
-                if ((flag & 0x19) != 0) flag = showConsentFlag ? flag | 0x140 : flag | 0xA0;
-
-                // Container and permission view always get opposite values. Consent true gives the
-                // container 8 (GONE) and the permission view 0 (VISIBLE); false gives the reverse.
-                gone = showConsentFlag ? 8 : 0;
-                visible = showConsentFlag ? 0 : 8;
-            }
-
-            if ((flag & 0x1C) != 0) {
-                if (model != null) {
-                    itemView = model.getItemView();
-                    items = model.getItems();
-                }
-
-                updateRegistration(2, items);
-            }
-
-            if ((flag & 0x1A) != 0) {
-                if (model != null) switcherStateObservable = model.getViewState();
-
-                updateRegistration(1, switcherStateObservable);
-                if (switcherStateObservable != null) switcherState = switcherStateObservable.get();
-            }
-        }
-        // Only passes that follow invalidateAll carry 0x10, so these list settings are not redone
-        // on plain model or field changes.
-        if ((flag & 0x10) != 0L) {
+
+        // Each block below is one view group: it reads what it needs from the model, registers its
+        // observable if it has one, and updates its views. The views are updated in block order.
+
+        // Only passes that follow invalidateAll carry DIRTY_ALL, so these list settings are not
+        // redone on plain model or field changes.
+        if ((flag & DIRTY_ALL) != 0L) {
 
             int apiVersion = ViewDataBinding.getBuildSdkInt();
 
@@ -185,15 +133,42 @@
             this.messagesList.setItemAnimator(null);
         }
 
-        if ((flag & 0x1C) != 0) {
+        if ((flag & ITEMS_MASK) != 0L) {
+            ObservableArrayList items = null;
+            OnItemBind<Object> itemView = null;
+
+            if (model != null) {
+                itemView = model.getItemView();
+                items = model.getItems();
+            }
+
+            updateRegistration(2, items);
+
             // Rebuilt when the items list, the model or everything changed; a null itemView or
             // null items from a null model are passed as they are.
             BindingRecyclerViewAdapters.setAdapter(messagesList, BindingCollectionAdapters.toItemBinding(itemView), items, null, null, null, null);
         }
 
 
-        if ((flag & 0x18) != 0L) {
-            ErrorViewKt.setButtonTextRes(errorView, erroButtonTextId);
+        // The error texts, icon, listener and empty-state text are plain values, so only a new model
+        // or a full invalidation rereads them; with a null model all ids stay 0.
+        if ((flag & MODEL_VALUES_MASK) != 0L) {
+            View.OnClickListener onErrorButtonClicked = null;
+
+            int emptyStateTextId = 0, errorButtonTextId = 0;
+            int errorIconId = 0, errorTitleId = 0;
+
+            if (model != null) {
+                onErrorButtonClicked = model.getOnErrorButtonClicked();
+
+                errorTitleId = model.getErrorTitle();
+                errorIconId = model.getErrorIcon();
+
+                emptyStateTextId = model.getEmptyStateText();
+                errorButtonTextId = model.getErrorButtonText();
+            }
+
+            ErrorViewKt.setButtonTextRes(errorView, errorButtonTextId);
 
             ErrorViewKt.setImageRes(errorView, errorIconId);
             ErrorViewKt.setTitleRes(errorView, errorTitleId);
@@ -204,12 +179,30 @@
             this.permissionView.setViewModel(model);
         }
 
-        if ((flag & 0x19) != 0) {
-            this.container.setVisibility(gone);
-            this.permissionView.setVisibility(visible);
-        }
-
-        if ((flag & 0x1A) != 0) {
+        if ((flag & CONSENT_MASK) != 0L) {
+            ObservableField<Boolean> consentObservable = null;
+            if (model != null) consentObservable = model.getShowConsent();
+
+            // Registering slot 0 is what makes later changes to the consent field arrive at
+            // onFieldChange case 0. It also runs on a model change, so the new model's field
+            // is the one watched.
+            updateRegistration(0, consentObservable);
+
+            // A missing field or a null value unboxes to false.
+            boolean showConsentFlag = ViewDataBinding.safeUnbox(consentObservable != null ? consentObservable.get() : null);
+
+            // Container and permission view always get opposite values.
+            this.container.setVisibility(showConsentFlag ? View.GONE : View.VISIBLE);
+            this.permissionView.setVisibility(showConsentFlag ? View.VISIBLE : View.GONE);
+        }
+
+        if ((flag & VIEW_STATE_MASK) != 0L) {
+            ObservableField<State> switcherStateObservable = null;
+            if (model != null) switcherStateObservable = model.getViewState();
+
+            updateRegistration(1, switcherStateObservable);
+
+            State switcherState = switcherStateObservable != null ? switcherStateObservable.get() : null;
             SwitcherBindings.setState(this.switcher, switcherState);
         }
     }
@@ -229,7 +222,7 @@
     {
         synchronized (this)
         {
-            dirtyFlags = 16L;
+            dirtyFlags = DIRTY_ALL;
         }
         requestRebind();
     }
@@ -261,7 +254,7 @@
     private boolean onChangeMessagesViewModelShowConsent(ObservableField<Boolean> paramObservableField) {
         synchronized (this)
         {
-            dirtyFlags = (0x1 | dirtyFlags);
+            dirtyFlags = (DIRTY_CONSENT | dirtyFlags);
         }
         return true;
     }
@@ -270,7 +263,7 @@
     {
         synchronized (this)
         {
-            this.dirtyFlags = (0x2 | this.dirtyFlags);
+            this.dirtyFlags = (DIRTY_VIEW_STATE | this.dirtyFlags);
         }
         return true;
     }
@@ -279,7 +272,7 @@
     {
         synchronized (this)
         {
-            this.dirtyFlags = (0x4 | this.dirtyFlags);
+            this.dirtyFlags = (DIRTY_ITEMS | this.dirtyFlags);
         }
         return true;
     }
@@ -290,9 +283,9 @@
         MessagesBinding2.this.mViewModel = messagesViewModel;
         synchronized (this)
         {
-            // ORing keeps a pending 0x10, so setting the model before the first pass still applies
-            // the one-time list setup.
-            dirtyFlags = (0x8 | dirtyFlags);
+            // ORing keeps a pending DIRTY_ALL, so setting the model before the first pass still
+            // applies the one-time list setup.
+            dirtyFlags = (DIRTY_VIEW_MODEL | dirtyFlags);
         }
         notifyPropertyChanged(5);
         super.requestRebind();
